A head unit link that fails is not always treated as failed. `connectWith` can answer true although setting up the streams broke, and some setup failures leave the link marked as connected. A reconnect that fails after the device drops goes unnoticed, and a stream that ends while the device still claims a link is read over and over. A malformed UUID makes `connectToUUID` throw. Each case should count as a failure: a false result with the link torn down, or the usual lost-link handling, with log messages saying what failed. Otherwise the app believes in a dead link.

The return value of `connectWith` is where I start, because the connection manager branches on it directly. Today a local `connected` starts as false and becomes true as soon as the device reports a link, before the streams are wrapped and the `AckManager` is built. If anything after that point throws, the variable stays true, and the method ends with `return connected`. The comment above the variable even says so: it is true even if the setup afterwards failed.

Take a list with one UUID, a device that connects, and a `getOutputStream` that throws an `IOException`. Under the present lines `connected` is already true, the catch disconnects, closes the device and stores false in `DataStore`, and then the method returns true. The stored state and the answer contradict each other. The caller takes its success branch for a link that has just been closed.

With the change the same input returns false. The only success is the `return true` right after `startConnectionThread`, so the local variable has no job left and I drop it. I prefer that to resetting it in each catch: a variable that can only be false at the end invites the same mistake again. Reaching the end of the loop then simply means that no UUID produced a working link, whatever the reason was for each one.

The second catch in that method is weaker still. A `NullPointerException` during setup is logged with a bare `e.toString()` and nothing else happens, so the device stays open and `DataStore` keeps the true that was stored a moment earlier. I see no reason why the type of exception should decide whether a half-built link is torn down. Both types now share the teardown that the `IOException` branch already has: disconnect, close, notify if authenticated, store false.

That has one consequence I want to be open about. After a `NullPointerException` the manager's `disconnect` now runs, and it probably leads to this service's own shutdown, so the remaining UUIDs may have little chance. The `IOException` path already behaves that way, and the loop still moves on and ends in false if nothing works. I still have to check what `disconnect` does to the stored device, but matching the existing path is safer than inventing a second teardown.

The log text in the old `IOException` branch also deserves better. It prints `ProcessingMessageThread.shouldSendIgnOffBroadcast` followed by the exception, so a reader gets a line starting with true or false and no hint about what was being attempted. The new text names the UUID and says that the connection was made but setting up the link failed. That separates it from the plain connect failure, which has its own message in the else branch.

Next is the read thread. When a pass finds the device missing or no longer connected, it clears `isHUCommunicationRunning`, calls `connectWith` and breaks, ignoring the result. If every UUID is refused, the thread ends without a word to anyone. `connectWith` does not touch the stored mark when `connectToUUID` merely returns false, so `DataStore` can go on saying that the device is connected to the head unit.

The catch for a failed read already contains the lost-link handling: it sends the close broadcast and calls `onHeadUnitDisconnected` when the link was marked connected, and its comment says a disconnect follows too. I could copy that into the reconnect branch or lift it into a separate method. Moving the reconnect check inside the `try` and throwing an `IOException` when `connectWith` returns false is smaller and keeps one path for a lost link. A successful reconnect still breaks out as before.

There is a trap in reusing that catch. It asks `DataStore` whether the device is still marked connected, but a reconnect that gets a link and then fails in setup has already stored false. The report would then be skipped although the app knew of a connection just before. So I remember the mark before `connectWith` runs, in `wasConnected`, and the catch accepts either that value or the current one.

For an ordinary failed read I deliberately leave `wasConnected` at false, so the decision rests on the current mark as today. Reading the mark at the top of each pass would be simpler, but `read` can block for a long time, and another part of the program may report the disconnect meanwhile. A stale true would then cause a second report. The value is therefore set only in the reconnect branch, directly before it is needed.

A reconnect that breaks during setup can now reach `disconnect` twice, once from `connectWith` and once from the read thread's catch. I accept that, since the second call comes with the close broadcast that the app otherwise misses. It is probably harmless on a connection that is already down, but that call has to be checked for being safe to repeat.

The third gap is the end of the stream. `read` returns -1 there, and the present condition only looks at counts above 0, so a -1 falls through and the loop starts again. If `isConnected` keeps answering true, the next read gives -1 as well, and the thread spins without ever reporting anything. Under the new lines that same -1 raises an `IOException` saying the stream ended, and the catch handles it. If the device reports itself gone, nothing is thrown and the next pass tries to reconnect, as it does now. A count of 0 also keeps its present meaning.

Finally, `connectToUUID` promises a boolean but builds the UUID outside its `try`. For "1234" the call `substring(0, 16)` throws an index exception straight to the caller. A string of exactly 16 hex digits gets past that, but leaves an empty second half, which `BigInteger` rejects with a `NumberFormatException`. Both now give false with a message that calls the UUID invalid. I use a separate small `try`, so that a bad string is not logged as a failed connection. A well-formed value yields the same two halves as before.

Tests should pin each outcome with a fake device. One whose output stream throws must make `connectWith` return false and leave the stored mark false, and a `NullPointerException` in its place must give the same result. One that drops and refuses every reconnect must lead to exactly one close broadcast if the mark was true before, including when the reconnect fails in setup. One whose input stream ends while `isConnected` stays true must end the loop. For `connectToUUID`, "1234", a 16-digit string and one with non-hex letters should all return false.

@@ -360,17 +360,22 @@
     }
 
     public boolean connectToUUID(String uuid){
-        // Dashes are stripped, so both the 32-digit form and the dashed form work. A string under
-        // 16 characters makes substring throw before the try, so the caller gets an exception
-        // rather than false.
+        // Dashes are stripped, so both the 32-digit form and the dashed form work.
         String uuidHex = uuid.replace("-","");
         MbLog.d(TAG, "Trying to connect with UID: " + uuid);
-        // BigInteger parses 16 hex digits that may exceed Long.MAX_VALUE, and longValue keeps the
-        // low 64 bits: "ffffffffffffffff" gives 2^64-1, which becomes -1, the same bits the UUID
-        // needs.
-        UUID bluetoothUUID = new UUID(
-                new BigInteger(uuidHex.substring(0, 16), 16).longValue(),
-                new BigInteger(uuidHex.substring(16), 16).longValue());
+        UUID bluetoothUUID;
+        try{
+            // BigInteger parses 16 hex digits that may exceed Long.MAX_VALUE, and longValue keeps
+            // the low 64 bits: "ffffffffffffffff" gives 2^64-1, which becomes -1, the same bits
+            // the UUID needs.
+            bluetoothUUID = new UUID(
+                    new BigInteger(uuidHex.substring(0, 16), 16).longValue(),
+                    new BigInteger(uuidHex.substring(16), 16).longValue());
+        }catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Too short or not hexadecimal: no connection can be tried with it.
+            MbLog.e(TAG, "Not a valid server UUID: " + uuid + "\n" + e.toString());
+            return false;
+        }
         try{
             // Any failure here, including a null device, is caught, so one bad UUID only moves
             // connectWith on to the next.
@@ -390,8 +395,6 @@
         // UUID fails.
         this.headUnitDevice = headUnitDevice;
 
-        // Becomes true once a device reported to be connected, even if the setup afterwards failed
-        boolean connected = false;
         // A null list would throw in the loop below; an empty one skips straight to returning
         // false.
         List<String> uuids = getSupportedHeadUnitServerUUID();
@@ -404,7 +407,6 @@
                         DataStore.getInstance().setDeviceConnectedToHeadUnit(false);
                     } else {
                         MbLog.d(TAG, "connectWith. device is connected with serverUUID:"+uuid+". proceeding with connection process.");
-                        connected = true;
                         DataStore.getInstance().setDeviceConnectedToHeadUnit(true);
                         // Each new link starts unauthenticated; the handshake is left to the
                         // frames the read thread passes to the AckManager.
@@ -421,22 +423,22 @@
                         startConnectionThread();
                         return true;
                     }
-                } catch (IOException e) {
-                    MbLog.e(TAG, ProcessingMessageThread.shouldSendIgnOffBroadcast + " " + e.toString());
+                } catch (IOException | NullPointerException e) {
+                    // Whatever broke the setup, the half-built link is torn down and marked as not
+                    // connected before the loop moves on.
+                    MbLog.e(TAG, "Connected with UUID " + uuid + " but failed to set up the link\n" + e.toString());
                     e.printStackTrace();
                     MbConnectionManager.getInstance().disconnect();
                     closePreviousConnection();
                     notifyDisconnectIfAuthenticated();
                     DataStore.getInstance().setDeviceConnectedToHeadUnit(false);
-                } catch (NullPointerException e) {
-                    MbLog.e(TAG, e.toString());
-                    e.printStackTrace();
                 }
             }else{
                 MbLog.e(TAG, "Failed to connect to server with UUID: " + uuid);
             }
         }
-        return connected;
+        // Reached only when no UUID gave a link that could also be set up.
+        return false;
     }
 
     private void startConnectionThread() {
@@ -451,18 +453,6 @@
                 // buffer holds.
                 while (isHUCommunicationRunning) {
 
-                    // The device is gone while still running, so try to connect again
-                    if (!(headUnitDevice != null && headUnitDevice.isConnected())) {
-                        MbLog.d(TAG, "Entered on service connection thread code branch where it is not connected. setting isHUCommunicationRunning as false. headUnitDevice:" + headUnitDevice);
-                        // The flag is cleared before connectWith runs on this thread. connectWith
-                        // sets it back to true when it starts a new read loop for the reconnected
-                        // link. With a null device, every connectToUUID attempt fails in
-                        // its catch and connectWith returns false.
-                        isHUCommunicationRunning = false;
-                        connectWith(headUnitDevice);
-                        break;
-                    }
-
                     // A fresh 2048-byte buffer per pass; a single read yields at most that many
                     // bytes.
                     byte[] buffer = new byte[1024 * 2];
@@ -470,7 +460,27 @@
                     // Number of bytes actually read
                     int bytes;
 
+                    // Set only by a reconnect, since a failing connectWith may already have
+                    // cleared the mark in DataStore when the catch below looks at it.
+                    boolean wasConnected = false;
+
                     try {
+                        // The device is gone while still running, so try to connect again
+                        if (!(headUnitDevice != null && headUnitDevice.isConnected())) {
+                            MbLog.d(TAG, "Entered on service connection thread code branch where it is not connected. setting isHUCommunicationRunning as false. headUnitDevice:" + headUnitDevice);
+                            // The flag is cleared before connectWith runs on this thread.
+                            // connectWith sets it back to true when it starts a new read loop for
+                            // the reconnected link. With a null device, every connectToUUID
+                            // attempt fails in its catch and connectWith returns false.
+                            isHUCommunicationRunning = false;
+                            wasConnected = DataStore.getInstance().isDeviceConnectedToHeadUnit();
+                            if (!connectWith(headUnitDevice)) {
+                                // Handled below in the same way as a failed read.
+                                throw new IOException("Reconnecting to the head unit failed");
+                            }
+                            break;
+                        }
+
                         // Inside the anonymous Runnable, this is the Runnable, so this lock is
                         // apart from the service lock that getCompleteMessageFromList takes.
                         synchronized (this) {
@@ -490,16 +500,20 @@
                                 // The collected bytes may hold part of a frame, one frame or
                                 // several; leftovers stay for the next read.
                                 getCompleteMessageFromList(incomingChunkBytes);
+                            } else if (bytes < 0 && headUnitDevice != null && headUnitDevice.isConnected()) {
+                                // The device still reports a link, so the next pass would not
+                                // reconnect but only read the same end of stream again.
+                                throw new IOException("Head unit stream ended while the device still reports a link");
                             }
                         }
                     } catch (IOException e) {
-                        MbLog.e(TAG, e.toString());
+                        MbLog.e(TAG, "Link to the head unit is lost: " + e.toString());
                         // The loop ends after this pass; a new one starts only if connectWith runs
                         // again.
                         isHUCommunicationRunning = false;
                         // The close broadcast and disconnect go out only if the link was still
-                        // marked connected.
-                        if (DataStore.getInstance().isDeviceConnectedToHeadUnit()) {
+                        // marked connected, now or before a failed reconnect.
+                        if (wasConnected || DataStore.getInstance().isDeviceConnectedToHeadUnit()) {
                             MbLog.d(TAG, "On closure");
                             LocalBroadcastManager.getInstance(ConnectionService.this).sendBroadcast(new Intent("mb_bluetooth_intent_on_connection_service_close"));
                             MbConnectionManager.getInstance().onHeadUnitDisconnected();
